The map example only proves that a tap on the Beijing marker is reported. It never shows that a tap somewhere else is not. A graphics layer that reported every tap, or that hit-tested with a far too generous tolerance, would pass the example unchanged and still print a name. I want the example to tap a spot well away from the marker as well. It should fail if that tap reports a graphic, and it should print the outcome of both taps, so the output shows the hit test is actually selective.

Today the second `MapHarness.await` does all the touch work inline. Each try calls `h.frame()`, reads `MapHarness.now()`, dispatches an `ACTION_DOWN` and an `ACTION_UP` at `MapHarness.W / 2, MapHarness.H / 2` 50 ms apart, and idles the main looper for 400 ms. It then returns once `hit[0]` is no longer "nothing". That is a positive check only. The click listener writes `graphic.getName()` into `hit[0]`, so any click that reaches the listener, wherever it lands, ends the wait with "Beijing". At the end the example prints `hit[0]` as "graphic hit at the view centre". Nothing shows that position mattered.

To cover the negative case I need a second tap at a different spot. Copying the five lines of frame, obtain, dispatch and idle would duplicate the event-building code and its comments. So I move that sequence into a small private static helper that takes the harness and a coordinate pair. The await body shrinks to one call at the centre followed by the same `!"nothing".equals(hit[0])` test, so the retry behaviour stays as it is. The helper keeps the 50 ms gap, the 0 meta state and the 400 ms idle, and its Javadoc carries over what the inline comments explained.

After the centre wait succeeds, I save `hit[0]` in a local, reset `hit[0]` to "nothing", and tap at `MapHarness.W / 8, MapHarness.H / 8`, near the top-left corner. The map was centred on the marker's point, so the marker sits at the view centre. The corner tap is 3/8 of the view width and height away from it. The marker symbol is 20 pixels, so for any plausible harness size that tap should be far outside any sane hit tolerance. If the listener fires anyway, the example throws an `AssertionError` naming what was hit. That fails the JUnit run, and `main` then exits with 1. I use a plain `AssertionError` instead of a JUnit assert because it needs no new import and reads just as clearly here.

I do not wrap the corner tap in `MapHarness.await`. Await polls until a condition becomes true, and here the expected outcome is that nothing happens, so polling would simply time out. One tap is enough. The helper draws a frame first, so the graphics layer has the point on screen, and the 400 ms idle already gives click handling time to run. A hit, if one were coming, would have arrived before the check.

The final output changes. The centre line now prints the saved local instead of `hit[0]`, because `hit[0]` has been reset and would otherwise read "nothing". A new line reports the corner tap's result. Given the assertion just before it, that line can only ever say "nothing", but printing it makes the example's output show both halves of the check.

For example, with a correct layer the first await ends with `hit[0]` equal to "Beijing". Today the example prints "graphic hit at the view centre: Beijing" and stops there. After the change it prints the same line, followed by "graphic hit near the top-left corner: nothing". Now suppose a layer that ignores position and reports every tap. Today it prints exactly the same "Beijing" line and passes. After the change the corner tap sets `hit[0]` back to "Beijing", and the run fails with "tap near the top-left corner hit Beijing".

The "nothing" sentinel comment at the declaration of `hit` still holds, because the value is "nothing" until a hit in both phases. The new comment at the reset explains why it is set back. If the corner tap throws, `h.close()` and `server.stop()` are skipped. That matches how the example already behaves when either await gives up, so I leave cleanup as it is.

What this pins down is that the graphic click listener fires for a tap on the marker and stays silent for a tap well away from it in the same run, with the same map, centre and zoom. The request count wait and the printed centre, zoom, extent, scale bar and request log are untouched.

@@ -78,20 +78,22 @@
 		MapHarness.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Each try draws a frame first, so the graphics layer has drawn the point before
-				// the tap.
-				h.frame();
-				long t = MapHarness.now();
-				// A down and an up at the same spot 50 ms apart make a tap at the view centre. The
-				// graphic sits there because the map was centred on its point.
-				h.renderer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, MapHarness.W / 2, MapHarness.H / 2, 0));
-				h.renderer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, MapHarness.W / 2, MapHarness.H / 2, 0));
-				// Advancing the main looper 400 ms lets the tap's click handling run before hit is
-				// read.
-				MapHarness.idleFor(400);
+				// Each try draws a frame before tapping, so the graphics layer has drawn the point.
+				// The graphic sits at the view centre because the map was centred on its point.
+				tap(h, MapHarness.W / 2, MapHarness.H / 2);
 				return !"nothing".equals(hit[0]);
 			}
 		});
+
+		// Tap near the top-left corner, well away from the marker, and check that the listener
+		// stays silent: a hit there would mean the layer reports taps regardless of position.
+		String centreHit = hit[0];
+		hit[0] = "nothing";
+		tap(h, MapHarness.W / 8, MapHarness.H / 8);
+		if (!"nothing".equals(hit[0])) {
+			throw new AssertionError("tap near the top-left corner hit " + hit[0]);
+		}
+		String cornerHit = hit[0];
 
 		Envelope e = map.getEnvelopeOfVisibleMap();
 		System.out.println("centre: " + map.getCenter().getX() + ", " + map.getCenter().getY());
@@ -104,9 +106,23 @@
 		for (String r : server.getRequests()) {
 			System.out.println("  " + r);
 		}
-		System.out.println("graphic hit at the view centre: " + hit[0]);
+		System.out.println("graphic hit at the view centre: " + centreHit);
+		System.out.println("graphic hit near the top-left corner: " + cornerHit);
 		h.close();
 		server.stop();
+	}
+
+	/**
+	 * Draws a frame, then taps the renderer at (x, y) with a down and an up at the same spot 50 ms
+	 * apart, and advances the main looper 400 ms so the tap's click handling runs before the
+	 * caller reads the result.
+	 */
+	private static void tap(MapHarness h, float x, float y) {
+		h.frame();
+		long t = MapHarness.now();
+		h.renderer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		h.renderer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MapHarness.idleFor(400);
 	}
 
 	/**
